The goods list can only show items in the order the screen supplies them. A shopper who wants the cheapest item or the biggest coupon has to scan every row, and a screen could only help by reshuffling its own data and losing the original order.

Let a screen ask this list to show its goods by price, rising or falling, or by coupon value, largest first, and to show only goods with a coupon. Returning to the supplied order must be possible, and the screen's own data must stay untouched. Screens that ask for nothing must behave as now.

The adapter is a straight window onto the list it is given. getCount returns list.size(), getItem returns list.get(i), and getView takes its item from list.get(i) as well. Row number and list index are the same thing, so the only order a shopper can ever see is the one the caller's list happens to have.

That is thin for a goods list. Each row already carries a minimum price and a coupon discount, which are the two things a shopper compares, yet nothing lets a screen arrange rows by either. The need is for the adapter to separate what it was given from what it shows.

The obvious shortcut is to let the screen sort its own list and call notifyDataSetChanged. I do not want that, because the supplied order is then gone, and if a screen loads more goods by appending to the same list, which is probably how some of them work, the new goods land after sorted ones. Sorting the caller's list inside the adapter has the same fault, and hides it better. So the adapter builds its own arranged copy and never writes to the list it received.

Two callers exist. The order-finding screen uses the two-argument constructor, and the goods detail screen passes its recommendations with true as the third argument. Neither asks for an arrangement, so both must see what they see today. I leave the constructors alone and make the feature something a screen turns on afterwards through setOrder and setCouponOnly.

To make that guarantee firm, the untouched state does not use a copy at all. The arranged field stays null while the order is DEFAULT and the coupon filter is off, and rows() then hands back the caller's list itself. Count and items are still read live from that list, exactly as now. Always copying would be more uniform, but it would make the count lag behind the list until the next notification, which is a subtle difference for screens that never asked for anything.

When an arrangement is active, the copy has to be refreshed as the data changes. The natural moment is notifyDataSetChanged, since an adapter's owner is expected to call it after changing the data. Overriding it to rebuild the rows and then call super means a screen that appends goods and notifies gets them placed in the right position with no extra call. Both setters go through the same method, so there is one path that rebuilds. Between notifications the arranged rows stay fixed, which also keeps the count steady while the list view is laying out.

All three readers have to move together. If getCount used the filtered rows while getView still read list.get(i), the list would show the right number of wrong goods. Having getCount, getItem and getView all go through rows() rules that out. The tap handler needs no attention of its own, because its bundle is filled from the item bound to the row, so a tap opens the goods the shopper sees. A screen that turns on an arrangement should use getItem for a row position rather than indexing its own list, and the setters' comment says so.

The coupon filter has to agree with the coupon label. Today the label shows when the coupon text is not empty and is not "0". I move that test into hasCoupon and use it for the label, the filter and the coupon order. Otherwise a later adjustment to one rule could leave a coupon-only list containing rows with no coupon label. For coupons "5", "0" and a missing value, the present lines show three rows, the first labelled 5元券 and the others without a label. With the filter on, the new lines show only the first; with it off, the three rows are as before.

Prices need comparing as numbers. The code turns the minimum price into text before formatting it, so I parse that same raw text with Double.parseDouble. Take goods priced 30, 128 and 9.9 in that supplied order. Now they can only appear as 30, 128, 9.9. Under PRICE_UP they become 9.9, 30, 128, and under PRICE_DOWN 128, 30, 9.9. Comparing the text would put 128 ahead of 30 and 9.9 last in the rising order, which is plainly wrong. I sort on the raw value rather than the formatted one because formatting may round and make different prices look equal.

Some rows have no usable number: a null item, which getView already tolerates, or a value that does not parse. One odd item should not crash the list, and it should not jump to the top either. sortValue returns NaN for these, and Double.compare ranks NaN above every number, so the rising order puts them last without help. The falling orders swap the arguments, which would put them first, so compareRows handles NaN before it looks at the direction. Under the coupon order, goods without a coupon also count as having no value and follow those with one.

Ties matter too. Collections.sort is stable, so goods with equal prices, or the whole group without coupons, keep the supplied order among themselves. That gives a predictable result, and repeated notifications do not shuffle equal rows. When only the coupon filter is on, no sort runs, and the remaining goods follow the supplied order.

For the choice of order I prefer a small enum to integer constants. There are four states, and with an enum a screen cannot pass a number that means nothing. The coupon filter is a separate boolean because it combines with every order: coupon goods by rising price is a reasonable request, and folding it into the enum would double the values. The comparator is an anonymous class, like the click listener here, so the code asks for no newer language level.

A filter can leave nothing to show. If no goods have a coupon, getCount returns 0, and the screen can treat that as its empty state. I do not fall back to the full list, since that would show goods the shopper asked to hide.

Tests should pin the unarranged case first: with no setter called, appending to the list changes getCount at once and getItem follows list order. Then the 30, 128, 9.9 example in both directions, checking that the caller's list still reads 30, 128, 9.9 afterwards. An unparseable price should come last both ways, coupon-only should keep just the "5" item from the coupon example, and goods appended under PRICE_UP should fall into place after notifyDataSetChanged. Going back to DEFAULT with the filter off should restore the supplied order.

@@ -4,7 +4,8 @@
  * reuses rows through a tagged ViewHolder and rewrites every view from the GoodsListItemBean at
  * that position. It hides the sales and coupon views when they have nothing to show. The isFinish
  * flag is false unless the three-argument constructor sets it, and it is handed to the router when
- * a row is tapped.
+ * a row is tapped. A screen may ask for another row order or for coupon goods only; the rows are
+ * then arranged in a copy, and the list passed in is never changed.
  */
 package com.example.administrator.yunsc.module.shop.adapter;
 
@@ -29,11 +30,22 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mylibrary.arouteruntil.MyArouterUntil;
 
 public class GoodsYAdapter extends BaseAdapter {
+
+    /**
+     * Row orders a screen can ask for. DEFAULT is the order of the list passed in, and COUPON puts
+     * the largest coupon first.
+     */
+    public enum Order {
+        DEFAULT, PRICE_UP, PRICE_DOWN, COUPON
+    }
 
     private Context mContext;
     List<GoodsListItemBean> list;
@@ -41,6 +53,13 @@
      * Set only at construction; forwarded to MyArouterUntil.start on each tap.
      */
     private boolean isFinish = false;
+
+    private Order order = Order.DEFAULT;
+    private boolean couponOnly = false;
+    /**
+     * The rows as shown, or null while the list passed in is shown as it stands.
+     */
+    private List<GoodsListItemBean> arranged = null;
 
     private LayoutInflater mInflater;
 
@@ -57,19 +76,50 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Changes the row order and refreshes the rows. Row positions may then differ from positions in
+     * the list passed in, so use getItem to find the goods of a row.
+     */
+    public void setOrder(Order order) {
+        if (this.order == order) {
+            return;
+        }
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only goods with a coupon, or all goods again, and refreshes the rows. Positions shift
+     * as described for setOrder.
+     */
+    public void setCouponOnly(boolean couponOnly) {
+        if (this.couponOnly == couponOnly) {
+            return;
+        }
+        this.couponOnly = couponOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public GoodsListItemBean getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed in may have changed, so the arranged rows are built again first.
+        arranged = arrange();
+        super.notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -112,7 +162,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final GoodsListItemBean item = list.get(i);
+        final GoodsListItemBean item = rows().get(i);
         if (item != null) {
             String logo_url = item.getGoods_thumbnail_url();
             // If the URL is null or empty, the image is cleared, so a recycled row does not keep the
@@ -153,7 +203,7 @@
             String coupon = item.getCoupon_discount();
             // A coupon of "0" is treated like a missing one, so "5" shows "5元券" while "0" hides
             // the view.
-            if (!StringUtil.isEmpty(coupon) && !coupon.equals("0")) {
+            if (hasCoupon(item)) {
                 holder.couponDescTextView.setVisibility(View.VISIBLE);
                 holder.couponDescTextView.setText(coupon + "元券");
             } else {
@@ -177,4 +227,64 @@
 
         return view;
     }
+
+    private List<GoodsListItemBean> rows() {
+        return arranged == null ? list : arranged;
+    }
+
+    private List<GoodsListItemBean> arrange() {
+        if (order == Order.DEFAULT && !couponOnly) {
+            return null;
+        }
+        List<GoodsListItemBean> result = new ArrayList<>();
+        for (GoodsListItemBean item : list) {
+            if (!couponOnly || hasCoupon(item)) {
+                result.add(item);
+            }
+        }
+        if (order != Order.DEFAULT) {
+            // The sort is stable, so goods with equal values keep the order they were passed in.
+            Collections.sort(result, new Comparator<GoodsListItemBean>() {
+                @Override
+                public int compare(GoodsListItemBean a, GoodsListItemBean b) {
+                    return compareRows(a, b);
+                }
+            });
+        }
+        return result;
+    }
+
+    private int compareRows(GoodsListItemBean a, GoodsListItemBean b) {
+        double left = sortValue(a);
+        double right = sortValue(b);
+        // Double.compare ranks NaN above every number, so goods without a value come last here
+        // whatever the direction.
+        if (order == Order.PRICE_UP || Double.isNaN(left) || Double.isNaN(right)) {
+            return Double.compare(left, right);
+        }
+        return Double.compare(right, left);
+    }
+
+    /**
+     * The number the current order compares, or NaN if the item has none.
+     */
+    private double sortValue(GoodsListItemBean item) {
+        if (item == null || (order == Order.COUPON && !hasCoupon(item))) {
+            return Double.NaN;
+        }
+        String value = order == Order.COUPON ? item.getCoupon_discount() : "" + item.getMin_price();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean hasCoupon(GoodsListItemBean item) {
+        if (item == null) {
+            return false;
+        }
+        String coupon = item.getCoupon_discount();
+        return !StringUtil.isEmpty(coupon) && !coupon.equals("0");
+    }
 }
